When the sync engine hands over a batch of cloud notebook actions, the progress reported to the app does not match the work that is actually started. The batch total is the raw size of the list, so deletions, malformed entries and notebooks that are not cloud notebooks are all counted even though they never produce a transfer. Non-cloud notebooks also get a "progress 0" event although they are never uploaded or downloaded. As a result, the global sync progress and some notebook indicators can never complete. Progress events should cover exactly the uploads and downloads that are queued.

Today `handleSyncQueue` walks the action list twice. First it posts one `OnGlobalNotebookSyncProgressEvent` whose first argument is `cloudNotebookActionList.size()`. Then the first loop posts a per-notebook `OnNotebookSyncProgressEvent` at progress 0 for every DOWNLOADED or UPLOADED entry that has a notebook and an action. The second loop resolves each entry through `getCloudNotebook`, skips those that return null, queues uploads and downloads in `SyncIntentService`, and deletes DELETED entries locally through the listener.

The two passes use different filters, and the global total uses none at all. An entry that is null, has no notebook or has no action is still part of `size()`. A DELETED entry is counted in the total but never gets a per-notebook event and never goes through `SyncIntentService`, because it is handled synchronously. An entry with any other action is counted and then ignored. Worst of all, a DOWNLOADED or UPLOADED entry whose notebook is not of type CLOUD gets a progress-0 event in the first pass, is then dropped by `getCloudNotebook` in the second pass, and is never transferred.

Subscribers that drive a batch-wide progress bar from the global event probably treat the first argument as the number of transfers to wait for. Completion reports for uploads and downloads come back only through `SyncIntentService`, so the bar can never reach its end whenever the list holds anything but transferable cloud notebooks. The same goes for the notebook row of a skipped non-cloud notebook: it was told it is syncing at 0 and nothing ever moves it on.

Here is a concrete batch: an UPLOADED cloud notebook A, a DELETED cloud notebook B, and a DOWNLOADED notebook C whose type is not CLOUD. Under the present lines the global event announces 3. A gets a progress event with last argument 0 and C gets one with last argument 1. Only A is queued, B is deleted locally, and C is silently dropped. One transfer runs against a total of 3, and C's indicator stays at 0. Under the new lines the total is 1, only A gets a progress event, A is queued and B is deleted exactly as before.

A second batch holds only two DELETED cloud notebooks. Today the global event announces a total of 2 that no transfer will ever satisfy. After the change no global event is posted for it, because nothing is going to report progress, and both deletions still go to `mListener.deleteLocally`.

The root cause is that the decision about what is real work is made late and in only one of the passes. I resolve every entry once, up front, into a small private holder that keeps the original `Notebook`, the derived `CloudNotebook` and the `NotebookAction`. A private `collectPendingActions` method applies every filter the scheduling pass applied before: null entry, missing notebook or action, an action that is none of UPLOADED, DOWNLOADED or DELETED, and a notebook that `getCloudNotebook` does not resolve. Every later step then works from that one list, so the global total, the per-notebook events and the scheduling can no longer disagree.

I could instead keep both loops and add the `getCloudNotebook` check to the progress loop, plus a counter for the total. That would mean calling `derivedRef` twice per entry and keeping three copies of the same filter in step by hand, which is exactly how the mismatch arose. Resolving once also means each entry's `getNotebook()` and `getAction()` are read once into locals instead of up to five times across the two loops.

The global total becomes the number of pending entries whose action is UPLOADED or DOWNLOADED, through an `isTransfer` check on the holder. Deletions stay in the pending list because they still have to be applied, but they do not count, since they never report progress. When that count is 0 I do not post the global event. Posting a total of 0 would probably confuse a subscriber that waits for completions, while posting nothing matches what an empty list already does in `action`. The remaining arguments of the event, 0, 100, 0, null, 0, 0 and -1, stay exactly as they are.

Ordering is preserved. The global event is still posted before any per-notebook event, the progress pass still runs before any job is scheduled, and the scheduling pass still visits entries in list order, interleaving uploads, downloads and deletions as the engine gave them. Per-notebook events keep using the path of the original `Notebook`, just as `cloudAction.getNotebook().getFullPath()` did. Deletions keep using the `CloudNotebook` path, so nothing a subscriber or the listener receives changes for entries that were already handled correctly.

On edge cases: a null or empty list still returns early in `action`, before `handleSyncQueue`, so none of the new code runs for it. A batch where every entry is filtered out now produces no events and no work, where today it produced a global event with a nonzero total. Entries with an action outside the three handled ones were ignored by scheduling before and are now dropped during collection, which has the same effect on jobs and only removes them from the total.

The `deleteLocally` call still dereferences `mListener` without a check, exactly as before. Guarding it is a separate concern, and this fix does not change when it runs. `SyncIntentService.toUpload` and `toDownload` receive the same `CloudNotebook` objects they received before, so the service and its static callbacks into this class are unaffected.

A few comments have to follow the code. The comment in `action` should also say that entries leading to no work are left out before the total is counted. The comment above the global event must stop saying the total comes from the list size. The loop comments about skipping entries "here and again in the scheduling pass" and about non-cloud notebooks move into the collection method, where that filtering now happens.

The holder is a private static final class with final fields, placed next to the listener field at the top of the class. It is not visible outside the class, so the constructor, `destroy` and the static helpers that `SyncIntentService` and `CloudManager` call keep their signatures. The existing test that constructs a `DropboxCallback` with a listener keeps compiling.

A test should feed `action` a mixed list like the first example and assert three things: the global event's total is 1, exactly one per-notebook event is posted and it is for A, and only A is handed to the upload path while B reaches `deleteLocally`. A second case with only deletions should assert that no global event is posted at all while both deletions still happen. A third case should confirm that a non-cloud DOWNLOADED entry produces neither a progress event nor a job.

@@ -48,6 +48,29 @@
     private static IDMSDropboxCallback mListener;
 
     /**
+     * One entry of a sync batch that resolved to a cloud notebook and to an action with work to
+     * do; built once so progress reporting and scheduling agree on the same entries.
+     */
+    private static final class PendingAction {
+        final Notebook mNotebook;
+        final CloudNotebook mCloudNotebook;
+        final NotebookAction mAction;
+
+        PendingAction(Notebook notebook, CloudNotebook cloudNotebook, NotebookAction action) {
+            mNotebook = notebook;
+            mCloudNotebook = cloudNotebook;
+            mAction = action;
+        }
+
+        /**
+         * Uploads and downloads go through SyncIntentService and report progress; deletions do not.
+         */
+        boolean isTransfer() {
+            return NotebookAction.UPLOADED.equals(mAction) || NotebookAction.DOWNLOADED.equals(mAction);
+        }
+    }
+
+    /**
      * Constructor, use mListener for callback
      * @param listener
      */
@@ -158,7 +181,8 @@
     @Override
     public void action(boolean cloudPilot, List<CloudNotebookAction> cloudNotebookActionList) {
         // A null or empty list returns before any progress event is posted or any job is
-        // scheduled.
+        // scheduled. Entries that lead to no upload, download or deletion are left out before
+        // the batch total is counted.
         if (cloudNotebookActionList == null || cloudNotebookActionList.size() == 0) {
             return;
         }
@@ -180,49 +204,74 @@
         return cloudNotebook;
     }
 
+    private List<PendingAction> collectPendingActions(List<CloudNotebookAction> cloudNotebookActionList) {
+        List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+        for (CloudNotebookAction cloudAction: cloudNotebookActionList) {
+            // Entries with a missing notebook or action are skipped.
+            if (cloudAction == null) {
+                continue;
+            }
+            Notebook appNotebook = cloudAction.getNotebook();
+            NotebookAction action = cloudAction.getAction();
+            if (appNotebook == null || action == null) {
+                continue;
+            }
+            // Only uploads, downloads and deletions lead to work; other actions are ignored.
+            if (!NotebookAction.UPLOADED.equals(action) && !NotebookAction.DOWNLOADED.equals(action)
+                    && !NotebookAction.DELETED.equals(action)) {
+                continue;
+            }
+            // fetch cloud notebook from dms app notebook; non-cloud notebooks are skipped and
+            // neither report progress nor get scheduled.
+            CloudNotebook cloudNotebook = getCloudNotebook(appNotebook);
+            if (cloudNotebook == null) {
+                continue;
+            }
+            pendingActions.add(new PendingAction(appNotebook, cloudNotebook, action));
+        }
+        return pendingActions;
+    }
+
     private void handleSyncQueue(List<CloudNotebookAction> cloudNotebookActionList) {
-        // The batch total, taken from the list size, is posted before any per-notebook event, so
-        // subscribers learn the count first.
-        OnGlobalNotebookSyncProgressEvent globalSyncProgressEvent = new OnGlobalNotebookSyncProgressEvent(
-                cloudNotebookActionList.size(), 0, 100, 0, null, 0, 0, -1);
-        MainThreadBus.eventBus.post(globalSyncProgressEvent);
-        // update view progress to 0 on all files
-        for (CloudNotebookAction cloudAction: cloudNotebookActionList) {
-            // Entries with a missing notebook or action are skipped here and again in the
-            // scheduling pass.
-            if (cloudAction == null || cloudAction.getNotebook() == null || cloudAction.getAction() == null) {
-                continue;
-            }
+        List<PendingAction> pendingActions = collectPendingActions(cloudNotebookActionList);
+        int transferCount = 0;
+        for (PendingAction pending : pendingActions) {
+            if (pending.isTransfer()) {
+                transferCount++;
+            }
+        }
+
+        // The batch total counts only the uploads and downloads queued below, since skipped
+        // entries and deletions never report progress. It is posted before any per-notebook
+        // event, so subscribers learn the count first; a batch without transfers posts none.
+        if (transferCount > 0) {
+            OnGlobalNotebookSyncProgressEvent globalSyncProgressEvent = new OnGlobalNotebookSyncProgressEvent(
+                    transferCount, 0, 100, 0, null, 0, 0, -1);
+            MainThreadBus.eventBus.post(globalSyncProgressEvent);
+        }
+        // update view progress to 0 on all files that will be transferred
+        for (PendingAction pending : pendingActions) {
             // Downloads and uploads both start at progress 0 and differ only in the last event
             // argument, 1 versus 0; deletions get no progress event.
-            if (NotebookAction.DOWNLOADED.equals(cloudAction.getAction())) {
+            if (NotebookAction.DOWNLOADED.equals(pending.mAction)) {
                 MainThreadBus.eventBus.post(
-                        new OnNotebookSyncProgressEvent(cloudAction.getNotebook().getFullPath(), 0, 0, 1));
-            } else if (NotebookAction.UPLOADED.equals(cloudAction.getAction())) {
+                        new OnNotebookSyncProgressEvent(pending.mNotebook.getFullPath(), 0, 0, 1));
+            } else if (NotebookAction.UPLOADED.equals(pending.mAction)) {
                 MainThreadBus.eventBus.post(
-                        new OnNotebookSyncProgressEvent(cloudAction.getNotebook().getFullPath(), 0, 0, 0));
-            }
-        }
-
-        // schedule sync intent service
-        for (CloudNotebookAction cloudAction: cloudNotebookActionList) {
-            // fetch cloud notebook from dms app notebook
-            if (cloudAction == null || cloudAction.getNotebook() == null || cloudAction.getAction() == null) {
-                continue;
-            }
-            CloudNotebook notebook = getCloudNotebook(cloudAction.getNotebook());
-            if (notebook == null) {
-                // Non-cloud notebooks are skipped; scheduling continues with the rest of the list.
-                continue;
-            }
+                        new OnNotebookSyncProgressEvent(pending.mNotebook.getFullPath(), 0, 0, 0));
+            }
+        }
+
+        // schedule sync intent service, in list order
+        for (PendingAction pending : pendingActions) {
             // Uploads and downloads are queued to SyncIntentService, while deletions are applied
-            // locally at once through the listener; other actions are ignored.
-            NotebookAction action = cloudAction.getAction();
-            if (NotebookAction.UPLOADED.equals(action)) {
+            // locally at once through the listener.
+            CloudNotebook notebook = pending.mCloudNotebook;
+            if (NotebookAction.UPLOADED.equals(pending.mAction)) {
                 SyncIntentService.toUpload(mContext, notebook);
-            } else if (NotebookAction.DOWNLOADED.equals(action)) {
+            } else if (NotebookAction.DOWNLOADED.equals(pending.mAction)) {
                 SyncIntentService.toDownload(mContext, notebook);
-            } else if (NotebookAction.DELETED.equals(action)) {
+            } else if (NotebookAction.DELETED.equals(pending.mAction)) {
                 mListener.deleteLocally(notebook.getFullPath());
             }
         }
